The TV manuscript details screen always shows every field row, even when the manuscript has no value for it. Many TV pieces have no picture reporter or photographer, and often no origin or editor. Those rows still appear as a label with nothing beside it, and divider lines surround them. The page looks padded and half-filled. Rows whose value is empty should be left out, and the dividers should still be correct: no stray or doubled lines, and no group separator left above an empty group. The title block, the status row and the review log should always be shown.

Today the observer on mViewModel.mContentVoEvent builds one ItemShowCreationText2 for every field. That covers release column, release time, reporter, picture reporter, photographer, author, editor, origin, create time, creator and status. It then appends them to mViewModel.itemContent in a hard-coded order, with STYLE_THREE lines between rows of a group and STYLE_TWO lines between groups. No value is checked at any point. If ContentVo.valuePictureReporterName returns an empty string, the screen still shows a "图片记者" row with nothing beside it, framed by two dividers.

The cause is that the list is written out as a flat sequence of add calls. Each separator is placed by hand between two specific rows, so hiding one row means more than skipping an add. The separator beside it also has to go, and which separator depends on whether the row was the first in its group. With the current layout that logic would have to be repeated around every one of the ten optional rows. That is why the code never did it.

I want row placement to decide its own separator. Within a group, a row that is actually shown gets a STYLE_TWO line in front of it if it is the first visible row of the group, and a STYLE_THREE line otherwise. This matches today's output exactly when every field is filled. The title is followed by STYLE_TWO and release column, then STYLE_THREE lines up to origin, then STYLE_TWO and create time, and so on. So the only visible difference comes from rows that get skipped. I keep a small "group started" boolean and thread it through a helper that either appends the row with the right separator and returns true, or skips it and returns the flag unchanged. A second tiny helper only chooses between the two separator styles, because the status row needs the same choice but passes a colour id as a third argument.

I considered an alternative. Every row could be collected into a temporary list per group, and the separators interleaved afterwards. That is tidier on paper, but it needs a list whose element type matches whatever itemContent holds. Apart from the rows that already go into it, I only know that itemContent comes back from getItemList. Adding the same ItemShowCreationText2 and ItemPlaceholderLine objects straight into mViewModel.itemContent, exactly as the code does now, keeps every add call type-compatible with what compiles today. So the helpers write directly into itemContent.

The emptiness test uses TextUtils.isEmpty, which treats both null and "" as empty. That seems right here. A null reporter name would today probably reach the row as null and render as blank or as the word null. Either way it should not appear. The helper takes the value as a String. The current code passes each of these getters and value methods straight into the two-argument ItemShowCreationText2 constructor, so they are probably String already. That still has to be confirmed against ContentVo, and the compiler will say so immediately if one is not.

Some rows stay unconditional. ItemShowCreationContent carries title, content and summary together and is the head of the page, so it is always added right after getItemList. The status row is always shown because a manuscript always has a status, and it carries the colour from valueStatusColorId. Hiding it would also remove the only guaranteed row of the creation group. The review log keeps its STYLE_TWO line and is always appended. An empty record list is something ItemShowCreationRecord presumably renders itself, and the log heading is useful even then.

One edge case is that a whole group can be empty. If all eight release and staff fields are empty, the helper never starts the first group, so no STYLE_TWO line is added for it. The creation group then starts with its own STYLE_TWO in front of create time, or in front of status if create time and creator are also empty. The title is therefore followed by exactly one group divider, never two in a row. The creation group can never be empty, because status is unconditional, so the divider before the review log is always correctly placed.

Example one: every field is filled. Under the present lines the list is title, a STYLE_TWO line, eight release/staff rows joined by seven STYLE_THREE lines, a STYLE_TWO line, three creation rows joined by two STYLE_THREE lines, a STYLE_TWO line and the record item. That is twenty-five entries. Under the new lines the sequence is the same, entry for entry, because each first row of a group gets STYLE_TWO and each later one gets STYLE_THREE.

Example two: picture reporter and photographer are empty strings and origin is null, while everything else is filled. Today the list still has twenty-five entries, and three of its rows are blank. With the change, the release/staff group holds release column, release time, reporter, author and editor, joined by four STYLE_THREE lines. The creation group and the log are unchanged. That gives nineteen entries, and no divider sits next to another divider.

I also move the list building out of the observer lambda into its own private method taking the ContentVo. The lambda then reduces to building the items and setting refreshComplete. The completion signal is still raised only after the whole list is in place, as the existing comment promises. The per-field comments in Chinese stay next to the corresponding helper calls so the mapping from label to getter is as readable as before. I keep the construction of the title item and the record item, including the uptateContentData call, before the getItemList reset, in the same order as now, so nothing about when getRecords is read changes.

Nothing outside the observer changes behaviour. The ClickProxy commands, the event bus registration, initRequest and the BundleData type used by startActivity are untouched. The binding classes use ClickProxy and setClick, and the release fragment calls startActivity with an id. All of that stays the same. The file header comment currently says each ContentVo rebuilds itemContent "as a fixed sequence of field rows and divider lines". That becomes false, so I reword it to say that empty fields are omitted while the dividers follow the visible rows.

The new import is android.text.TextUtils, part of the platform the activity already builds on. No other new dependency is needed. The helpers use only ItemPlaceholderLine.create with the two styles already in use and the existing ItemShowCreationText2 constructor.

A test should pin down three things. First, with every field filled, the entry sequence in itemContent is identical to today's twenty-five entries, divider styles included. Second, with one middle field empty, that row and exactly one STYLE_THREE line disappear. With the first field of a group empty, the next visible row takes over the STYLE_TWO line. Third, with the whole release/staff group empty, the title is followed by a single STYLE_TWO line and then the creation group, and refreshComplete is set once after the list is complete.

A last detail is the creation group when both create time and creator are empty. appendGroupSeparator then receives false before status, so status is preceded by STYLE_TWO. It is not preceded by STYLE_THREE, which would otherwise be a stray line directly under the release/staff group. The flag is reset to false before the creation group for the same reason, so that its first visible row always opens it with a group divider regardless of what the previous group did.

@@ -3,14 +3,16 @@
  * actions on it. startActivity packs the manuscript id into a BundleData, and initData reads it
  * back. initRequest then asks the ContentViewModel for the details with that id, and does so again
  * whenever a KEY_UPDATE_LIST event arrives. Each loaded ContentVo posted by the ViewModel rebuilds
- * itemContent as a fixed sequence of field rows and divider lines, after which the refresh is
- * marked complete. Submit, revoke, delete and publish each need a confirmation dialog before the
+ * itemContent from its field rows, leaving out rows whose value is empty and placing the divider
+ * lines around the rows that remain, after which the refresh is marked complete. Submit, revoke,
+ * delete and publish each need a confirmation dialog before the
  * matching ViewModel request runs, while edit opens the revise screen with the ViewModel's current
  * ContentVo.
  */
 package com.telvalix.shrmt.ui.creation.content.tv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telvalix.common.android.BaseBundleData;
@@ -133,87 +135,93 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Runs for every ContentVo posted. One row object is built per field, and the rows are
-        // then appended in a fixed order.
+        // Runs for every ContentVo posted. The list is rebuilt first, leaving out empty fields.
         mViewModel.mContentVoEvent.observe(thisActivity, contentVo -> {
-            {
-                // 标题
-                ItemShowCreationContent itemShowCreationTitle = new ItemShowCreationContent(contentVo.getTitle(), contentVo.getContent(), contentVo.getSummary());
-
-                // 发布栏目
-                ItemShowCreationText2 itemShowCreationReleaseColumn = new ItemShowCreationText2("发布栏目", ContentVo.valueReleaseChannel(contentVo));
-                // 发布时间
-                ItemShowCreationText2 itemShowCreationReleaseTime = new ItemShowCreationText2("发布时间", contentVo.getDisplayDate());
-                // 记者
-                ItemShowCreationText2 itemShowCreationReporter = new ItemShowCreationText2("记者", ContentVo.valueReporterName(contentVo));
-                // 图片记者
-                ItemShowCreationText2 itemShowCreationPictureReporter = new ItemShowCreationText2("图片记者", ContentVo.valuePictureReporterName(contentVo));
-                // 摄影记者
-                ItemShowCreationText2 itemShowCreationPhotographer = new ItemShowCreationText2("摄影记者", ContentVo.valuePhotoReporterName(contentVo));
-
-                // 作者
-                ItemShowCreationText2 itemShowCreationEditor = new ItemShowCreationText2("作者", contentVo.getAuthor());
-                // 编辑
-                ItemShowCreationText2 itemShowCreationEditN3 = new ItemShowCreationText2("编辑", contentVo.getEditor());
-                // 来源
-                ItemShowCreationText2 itemShowCreationOrigin = new ItemShowCreationText2("来源", contentVo.getOrigin());
-
-                // 创建时间
-                ItemShowCreationText2 itemShowCreationCreateTime = new ItemShowCreationText2("创建时间", contentVo.getCreateDate());
-                // 创建人
-                ItemShowCreationText2 itemShowCreationCreateName = new ItemShowCreationText2("创建人", ContentVo.valueCreateName(contentVo));
-                //状态
-                ItemShowCreationText2 itemShowCreationStatus = new ItemShowCreationText2("状态", ContentVo.valueStatus(contentVo), ContentVo.valueStatusColorId(contentVo));
-
-                // 审核日志
-                ItemShowCreationRecord itemShowCreationRecord = new ItemShowCreationRecord("审核日志");
-                // The review log row takes the records from the same ContentVo, so it is refreshed
-                // together with the other fields.
-                itemShowCreationRecord.uptateContentData(contentVo.getRecords());
-
-                // itemContent is replaced by the list that getItemList returns for it, and every
-                // row below is appended to that returned list.
-                mViewModel.itemContent = mViewModel.getItemList(mViewModel.itemContent);
-                mViewModel.itemContent.add(itemShowCreationTitle);
-
-                // STYLE_TWO lines separate the groups: the title block, the release and staff
-                // fields, the creation fields and the review log. STYLE_THREE lines separate rows
-                // inside a group. For example, the eight rows from release column through origin
-                // are joined by seven STYLE_THREE lines.
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                mViewModel.itemContent.add(itemShowCreationReleaseColumn);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                mViewModel.itemContent.add(itemShowCreationReleaseTime);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                mViewModel.itemContent.add(itemShowCreationReporter);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                mViewModel.itemContent.add(itemShowCreationPictureReporter);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                mViewModel.itemContent.add(itemShowCreationPhotographer);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                mViewModel.itemContent.add(itemShowCreationEditor);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                mViewModel.itemContent.add(itemShowCreationEditN3);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                mViewModel.itemContent.add(itemShowCreationOrigin);
-
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                // The creation group holds create time, creator and status, joined by two
-                // STYLE_THREE lines; the status row also carries a colour id from
-                // valueStatusColorId.
-                mViewModel.itemContent.add(itemShowCreationCreateTime);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                mViewModel.itemContent.add(itemShowCreationCreateName);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                mViewModel.itemContent.add(itemShowCreationStatus);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                mViewModel.itemContent.add(itemShowCreationRecord);
-
-                // Set only after every row has been appended, so completion is signalled with the
-                // whole list in place.
-                mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
-            }
-        });
+            buildContentItems(contentVo);
+
+            // Set only after every row has been appended, so completion is signalled with the
+            // whole list in place.
+            mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
+        });
+    }
+
+    /**
+     * 根据稿件数据重建详情列表, 值为空的字段不显示
+     */
+    private void buildContentItems(ContentVo contentVo) {
+        // 标题
+        ItemShowCreationContent itemShowCreationTitle = new ItemShowCreationContent(contentVo.getTitle(), contentVo.getContent(), contentVo.getSummary());
+
+        // 审核日志
+        ItemShowCreationRecord itemShowCreationRecord = new ItemShowCreationRecord("审核日志");
+        // The review log row takes the records from the same ContentVo, so it is refreshed
+        // together with the other fields.
+        itemShowCreationRecord.uptateContentData(contentVo.getRecords());
+
+        // itemContent is replaced by the list that getItemList returns for it, and every
+        // row below is appended to that returned list.
+        mViewModel.itemContent = mViewModel.getItemList(mViewModel.itemContent);
+        mViewModel.itemContent.add(itemShowCreationTitle);
+
+        // STYLE_TWO lines separate the groups: the title block, the release and staff
+        // fields, the creation fields and the review log. STYLE_THREE lines separate the
+        // visible rows inside a group. A group with no visible row adds no line at all.
+        boolean groupStarted = false;
+        // 发布栏目
+        groupStarted = appendTextRow(groupStarted, "发布栏目", ContentVo.valueReleaseChannel(contentVo));
+        // 发布时间
+        groupStarted = appendTextRow(groupStarted, "发布时间", contentVo.getDisplayDate());
+        // 记者
+        groupStarted = appendTextRow(groupStarted, "记者", ContentVo.valueReporterName(contentVo));
+        // 图片记者
+        groupStarted = appendTextRow(groupStarted, "图片记者", ContentVo.valuePictureReporterName(contentVo));
+        // 摄影记者
+        groupStarted = appendTextRow(groupStarted, "摄影记者", ContentVo.valuePhotoReporterName(contentVo));
+        // 作者
+        groupStarted = appendTextRow(groupStarted, "作者", contentVo.getAuthor());
+        // 编辑
+        groupStarted = appendTextRow(groupStarted, "编辑", contentVo.getEditor());
+        // 来源
+        appendTextRow(groupStarted, "来源", contentVo.getOrigin());
+
+        // The creation group holds create time, creator and status; status is always shown
+        // and also carries a colour id from valueStatusColorId.
+        groupStarted = false;
+        // 创建时间
+        groupStarted = appendTextRow(groupStarted, "创建时间", contentVo.getCreateDate());
+        // 创建人
+        groupStarted = appendTextRow(groupStarted, "创建人", ContentVo.valueCreateName(contentVo));
+        //状态
+        appendGroupSeparator(groupStarted);
+        mViewModel.itemContent.add(new ItemShowCreationText2("状态", ContentVo.valueStatus(contentVo), ContentVo.valueStatusColorId(contentVo)));
+
+        mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+        mViewModel.itemContent.add(itemShowCreationRecord);
+    }
+
+    /**
+     * 添加一行文本, 值为空时跳过
+     *
+     * @return 当前分组是否已有可见行
+     */
+    private boolean appendTextRow(boolean groupStarted, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return groupStarted;
+        }
+        appendGroupSeparator(groupStarted);
+        mViewModel.itemContent.add(new ItemShowCreationText2(title, value));
+        return true;
+    }
+
+    /**
+     * 分组首行前加分组线, 其余行前加行间线
+     */
+    private void appendGroupSeparator(boolean groupStarted) {
+        if (groupStarted) {
+            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        } else {
+            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+        }
     }
 
 
